Feedback can only carry a single regular file as its attachment. When a user picks a folder, such as a whole log directory, the call fails. The folder passes the existence check, but its size is meaningless and opening it for reading fails, so it surfaces as an invalid-argument error. Users then have to pack the folder themselves before sending. Folder attachments should work: the folder and everything under it should arrive at support as one archive named after the folder. The same configured size limit should apply, and single files should behave exactly as today.

Today `sendFeedback` treats any non-null `fileAttachment` as a plain file. The precondition only asks that it exists, which a directory satisfies. The code then takes `fileAttachment.length()` as the size, compares it with `maxAttachmentSize`, and hands the file to `readFile`, which opens a `FileInputStream` on it. For a directory, `File.length()` is unspecified by the platform, and `FileInputStream` refuses directories with a `FileNotFoundException`. `readFile` turns that into an `IllegalArgumentException` built from `MESSAGES[5]` plus the path. So a directory gets past the first check and then fails in a confusing way.

The remote call `sendFeedbackToSupport` takes exactly one byte array and one name. I cannot change that protocol, so sending several files as separate attachments is not an option. The natural fit is to pack the directory into a zip archive in memory and send it as the single attachment, named after the directory with a `.zip` suffix. `java.util.zip` is in the standard library, so no new dependency is needed. The server only sees another named byte array, which it already accepts.

I keep the branching inside the existing `if (fileAttachment != null)` block. `maxAttachmentSize` is computed once as before and shared by both branches. The regular-file branch keeps its lines as they are: the length check, `readFile`, and `getName()`. Single-file callers therefore get exactly the same bytes, name, exceptions and messages as now. Only `fileAttachment.isDirectory()` routes to the new archive path.

For the archive I write into a `ByteArrayOutputStream` wrapped in a `ZipOutputStream` and walk the tree recursively. The root entry is the directory's own name followed by a slash, so unpacking yields one folder rather than loose files. Every subdirectory gets its own entry, which also keeps empty folders. Zip entry names always use forward slashes whatever the platform separator is, so I build them by string concatenation from `getName()` rather than from paths. I sort `listFiles()` so the archive order is stable between runs, which also makes a test assertion simple.

The size limit needs care, because I cannot know the compressed size in advance. One option is to sum the raw file lengths first and compare that with the limit. That would reject directories whose compressed form fits comfortably, and log folders compress very well. Instead I enforce the limit on the actual archive bytes. While copying each file I check `buffer.size()` against `maxSize` after every chunk. That aborts early and keeps memory bounded near the limit, instead of buffering an arbitrarily large tree first. After the `ZipOutputStream` is closed, which writes the central directory, I check the final size once more. The deflater buffers internally, so the running check can lag slightly, and the final check is the one that really guarantees the bound.

A violation is reported through `Preconditions.checkArgument` with `MESSAGES[0]` and two long arguments, the actual size and the limit. That is the same template with the same kind of arguments as the single-file check, so callers see the same exception type and the same message shape for an oversized attachment. I reuse the existing template rather than inventing new wording next to the stored messages.

I/O failures while archiving, such as an unreadable file, a file vanishing mid-walk, or `listFiles()` returning null, become a `MessagingException` built from `MESSAGES[4]` plus the directory. This mirrors how `readFile` reports a read failure. The `IllegalArgumentException` from a size violation is not an `IOException`, so it passes through the catch unchanged. When it escapes the try-with-resources block, the zip stream is still closed, and any close failure is attached as suppressed.

One edge case is a symbolic link that points to a directory. A link back up the tree would make the recursion run until the stack or the size limit gives out. I skip child entries that are both directories and symbolic links, checked with `Files.isSymbolicLink`. Symlinked regular files are still read, because they cannot cause a cycle. Hidden files are included, since support usually wants everything in a log folder. An empty directory produces a small archive holding just its root entry, which is valid and well under any sensible limit.

Take a directory `logs` holding `a.txt` of 10 bytes and a subfolder `sub` with `b.txt`. Under the present lines the existence check passes. `length()` returns whatever the platform reports for a directory, often a small block size that passes the limit. Then `readFile` throws an `IllegalArgumentException` from the failed `FileInputStream`, and nothing reaches the server. Under the new lines the attachment name is `logs.zip`, and the archive holds the entries `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt` in that order. It is sent through the same `sendFeedbackToSupport` call.

A second example is a single file `trace.log` of 1000 bytes. It takes the unchanged branch: it is checked against `maxAttachmentSize`, read by `readFile` into a 1000-byte array, and sent as `trace.log`, exactly as before. If `logs` instead held files compressing to more than the configured limit, the copy loop would stop at the first chunk that pushes `buffer.size()` past it. The caller would get an `IllegalArgumentException` built from `MESSAGES[0]` with the two sizes.

The new helpers need imports for `ByteArrayOutputStream`, `Files`, `Arrays`, `ZipEntry` and `ZipOutputStream`. I add two small constants next to the existing field, the archive suffix and the copy chunk size, so the literals are not scattered through the helpers. The `Messaging` interface, the remote call, the logging on `RemoteException` and the rest of `sendFeedback` stay as they are.

A test should pin down several things. A nested directory arrives as one zip whose entry names and order match the sorted tree, and whose file contents round-trip. The name is the directory name plus `.zip`. An empty directory still yields a valid archive. A tree whose archive exceeds the limit, set through the system property read by `Long.getLong`, fails with an `IllegalArgumentException`. A directory symlink cycle terminates. Finally, a regular file still produces byte-for-byte the same attachment and name as before.

@@ -10,11 +10,16 @@
 import fip.customers.etier.user.UserHome;
 import fip.customers.etier.user.UserRemote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.val;
 
@@ -37,10 +42,15 @@
 		String attachmentName = null;
 		if (fileAttachment != null) {
 			val maxAttachmentSize = Math.min(Integer.MAX_VALUE, Long.getLong(MESSAGES[3], 50*1024*1024));
-			val attachmentSize = fileAttachment.length();
-			Preconditions.checkArgument(attachmentSize <= maxAttachmentSize, MESSAGES[0], attachmentSize, maxAttachmentSize);
-			attachment = readFile(fileAttachment, (int)attachmentSize);
-			attachmentName = fileAttachment.getName();
+			if (fileAttachment.isDirectory()) {
+				attachment = zipDirectory(fileAttachment, maxAttachmentSize);
+				attachmentName = fileAttachment.getName() + ZIP_SUFFIX;
+			} else {
+				val attachmentSize = fileAttachment.length();
+				Preconditions.checkArgument(attachmentSize <= maxAttachmentSize, MESSAGES[0], attachmentSize, maxAttachmentSize);
+				attachment = readFile(fileAttachment, (int)attachmentSize);
+				attachmentName = fileAttachment.getName();
+			}
 		}
 		final UserRemote user = getTransportProxy().createRemoteObject(UserHome.class);
 		try {
@@ -66,6 +76,53 @@
 			throw new MessagingException(MESSAGES[4] + file, e);
 		}
 		return fileContent;
+	}
+
+	private byte[] zipDirectory(File directory, long maxSize) throws MessagingException {
+		val buffer = new ByteArrayOutputStream();
+		try (val zip = new ZipOutputStream(buffer)) {
+			addDirectory(zip, directory, directory.getName() + "/", buffer, maxSize);
+		} catch (IOException e) {
+			throw new MessagingException(MESSAGES[4] + directory, e);
+		}
+		val archiveSize = (long) buffer.size();
+		Preconditions.checkArgument(archiveSize <= maxSize, MESSAGES[0], archiveSize, maxSize);
+		return buffer.toByteArray();
+	}
+
+	private void addDirectory(ZipOutputStream zip, File directory, String entryPrefix, ByteArrayOutputStream buffer, long maxSize) throws IOException {
+		val children = directory.listFiles();
+		if (children == null) {
+			throw new IOException(directory.toString());
+		}
+		Arrays.sort(children);
+		zip.putNextEntry(new ZipEntry(entryPrefix));
+		zip.closeEntry();
+		for (val child : children) {
+			if (child.isDirectory()) {
+				if (Files.isSymbolicLink(child.toPath())) {
+					continue;
+				}
+				addDirectory(zip, child, entryPrefix + child.getName() + "/", buffer, maxSize);
+			} else {
+				addFile(zip, child, entryPrefix + child.getName(), buffer, maxSize);
+			}
+		}
+	}
+
+	private void addFile(ZipOutputStream zip, File file, String entryName, ByteArrayOutputStream buffer, long maxSize) throws IOException {
+		zip.putNextEntry(new ZipEntry(entryName));
+		try (val input = new FileInputStream(file)) {
+			val chunk = new byte[COPY_BUFFER_SIZE];
+			var read = input.read(chunk);
+			while (read != -1) {
+				zip.write(chunk, 0, read);
+				val archiveSize = (long) buffer.size();
+				Preconditions.checkArgument(archiveSize <= maxSize, MESSAGES[0], archiveSize, maxSize);
+				read = input.read(chunk);
+			}
+		}
+		zip.closeEntry();
 	}
 
 	// Unmasks the stored message strings.
@@ -103,6 +160,9 @@
 	}
 
 
+	private static final String ZIP_SUFFIX = ".zip";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private Facades facades;
 	private static final String[] MESSAGES = {decode(toChars("")),
 			decode(toChars("")),
